Loading the category filters more than once on the same presenter leaves repeated entries: the base filters, shoes and children's categories from the earlier load stay in the list. Two loads that overlap also mix their results, and a request that ends in an exception never reaches the view's list callbacks.

Each full load should yield a complete list of its own, with no gender category title appearing twice. Only the most recently started load should report its list. Thrown errors should reach onListResultError like failed responses. A list the view already holds should not change underneath it.

The category list is the one piece of this presenter that is built across several requests. loadCategoryList appends the base filters to mFilterDataList and then calls loadGenderList("女装"), which leads to "鞋靴" and then "童装". Every step writes into the same presenter-wide ArrayList, and nothing marks where one load ends and the next begins.

The old comment on mFilterDataList says so openly: the list is never cleared, so calling loadCategoryList again adds to the entries already present. Only the "女装" step makes any effort to avoid repeats, by removing the first entry whose itemName equals the goods_type string. The "鞋靴" step and the final step simply append.

A concrete case shows the effect. Suppose the server returns two base filters, A and B. The first load gives A, B, goods, shoes, children, which is five entries. A second load appends A and B again, removes the one goods entry, and then appends goods, shoes and children. The view receives A, B, shoes, children, A, B, goods, shoes, children, which is nine entries. With a separate list per load, the second load gives the same five entries as the first.

Overlapping loads are worse, because their callbacks interleave on the shared list. If two loads start before either has a response, both add A and B, both add shoes and children, and each calls onListResultSuc when its own last step finishes. The first of those calls can even deliver a list that the other load is still extending. What the view shows then depends on the order in which responses arrive.

There is also a gap on the error side. Both subscribers override only onSuccess, so a response with success other than true reaches onListResultError, while a request that ends in an exception goes to the handler inherited from BaseSubscriber. That handler probably shows an error and ends any loading state, but it is general code and is unlikely to know about this screen's list callbacks. For the view, a timeout in the middle of the chain therefore means neither onListResultSuc nor onListResultError.

The smallest fix would be to call mFilterDataList.clear() at the start of loadCategoryList. I don't want that, because the view is handed that very object in onListResultSuc. If it backs an adapter, which is likely, clearing it would empty the adapter's data without any notification while the requests are still running. It would also do nothing for overlapping loads, since the older chain would go on appending to the cleared list.

So I give each load its own state: a CategoryLoad holds the list under construction, the gender steps still to run and the index of the next step. mFilterDataList becomes the last published result. It is replaced when the final step succeeds or when a gender step fails, and a published list is not touched again by the presenter. One consequence is that mFilterDataList no longer grows while a load is running, so any code that reads it halfway through would see the previous result. I think that is the better meaning, but readers elsewhere should be checked.

For overlap, beginCategoryLoad records the new load in mCategoryLoad, and every callback first checks whether its own load is still that one. If it is not, it neither continues the chain nor reports a list. Disposing the older subscription would be another route, but addSubscribe already looks after subscriptions, and I don't know how BaseSubscriber ends its loading state when it is disposed early. Letting the superseded request finish quietly avoids that question. The check relies on callbacks arriving on one thread, which rxSchedulerHelper probably ensures, since the same callbacks already call the view directly.

I considered combining the requests with Rx operators such as zip. That would start the gender requests together, whereas today each one starts only after the previous one succeeds, and it would make it harder to hand over the partially built list when a step fails. Both behaviours are deliberate according to the existing comments, so I keep the sequential chain and change only where its state lives.

The two when blocks on gender, one for the title and one for the next step, collapse into mGenderSteps, which lists the genders in order with an optional title resource. "女装" keeps goods_type, "鞋靴" keeps shoes_category, and "童装" still uses its own name. Every step now drops any entry that already carries its title before appending its own. On a first load this matters only if the base filters contain such a title: a server entry named like the shoes or children's title now gives way, just as the goods_type one does today.

loadGenderList is public, so it keeps its name, its parameter and its chaining. Called directly with "鞋靴", it still runs that gender and then "童装", starting from a copy of the published list. An unknown gender is still loaded alone, titled with the gender string, and reported at once. With A, B, goods, shoes, children already published, a direct loadGenderList("鞋靴") yields seven entries today, because shoes and children are appended again. It yields the same five in the same order under the new code, because each step removes its old entry and appends the new one at the end.

One edge deserves care. A direct loadGenderList call made while a full load is running supersedes that load and starts from the last published list, so base filters that have not been published yet are not in its result. The full chain already covers the three known genders, so I see little reason for such a call, and I accept the simple rule that the newest load wins. The presenter is created from a RetrofitHelper alone, and the constructor stays as it is.

For thrown errors, I override onError in both subscribers. A failure of the base request hands the view null, and a failure of a gender step publishes and hands over the partial list, which matches what an unsuccessful response does. The inherited handler runs afterwards in every case, including for a superseded load, so whatever general cleanup it performs still happens. The order also matches the response branch, where the list callback precedes the error text. A failed reload therefore shows the partial new list instead of the old list with extra entries attached.

Tests should pin down the observable lists. Two successive loads with base filters A and B should each deliver five entries, and the list object delivered first should be unchanged after the second load. With two overlapping loads, only the later one should call onListResultSuc. An exception on the "鞋靴" request should produce one onListResultError with A, B and goods, while an exception on the base request should produce one with null. A direct call with an unknown gender should add a single entry, and repeating it should not add a second.

@@ -3,9 +3,10 @@
  * picture to OSS, fetches one sample, its labels and team members, and builds the category filter
  * list. Every request is wrapped by rxSchedulerHelper, subscribed with a BaseSubscriber bound to
  * mView, and registered through addSubscribe. Results return only through view callbacks. The
- * category list is built by chained requests that share mFilterDataList: loadCategoryList fills
- * it, then loadGenderList appends one entry per gender in a fixed order before the view gets the
- * whole list.
+ * category list is built by chained requests that share one CategoryLoad: loadCategoryList puts
+ * the base filters into it, then one entry per gender is appended in the order of mGenderSteps.
+ * The finished list is published as mFilterDataList and handed to the view. Starting another load
+ * supersedes the one that is still running, whose results are then ignored.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.presenter
 
@@ -44,11 +45,26 @@
      */
     private val bucketName = "zhiyi-image"
     /**
-     * Shared by loadCategoryList and the loadGenderList chain. It is only appended to, or has one
-     * item replaced, and is never cleared here, so calling loadCategoryList again adds to the
-     * entries already present.
+     * The list that was last handed to the view, either complete or cut short by a failed gender
+     * request. A running load collects its entries in its own CategoryLoad and replaces this list
+     * as a whole when it ends, so a list the view already holds is never modified here.
      */
     var mFilterDataList = ArrayList<FliterDataBean>()
+
+    /**
+     * The genders in the order they are requested, which is also the order of their entries in the
+     * list. A gender without a title resource uses its own name as the title.
+     */
+    private val mGenderSteps = listOf(
+            GenderStep("女装", R.string.goods_type),
+            GenderStep("鞋靴", R.string.shoes_category),
+            GenderStep("童装", null)
+    )
+
+    /**
+     * The load started most recently. Callbacks of any other load are out of date.
+     */
+    private var mCategoryLoad: CategoryLoad? = null
 
     override fun uploadSample(alreadyUploadPicList: List<ImgUrl>?, hashMap: HashMap<String, String>, sampleId: String?) {
         val map = HashMap<String, Any?>()
@@ -211,70 +227,132 @@
     }
 
 
+    /**
+     * Builds the whole list from scratch: the base filters first, then every gender of
+     * mGenderSteps. Entries of earlier loads are not carried over.
+     */
     override fun loadCategoryList() {
+        val load = beginCategoryLoad(ArrayList(), mGenderSteps)
         mRetrofit.getFliterData().compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<FliterDataBean>>) {
+                        if (isSuperseded(load)) {
+                            return
+                        }
                         // The base filters are appended first, then the gender chain starts with
-                        // "女装". On failure the chain never starts and the view gets a null list.
+                        // its first step. On failure the chain never starts and the view gets a
+                        // null list.
                         if (mData.success == true) {
                             if (mData.result.isNullOrEmpty().not()) {
-                                mFilterDataList.addAll(mData.result!!)
+                                load.filters.addAll(mData.result!!)
                             }
-                            loadGenderList("女装")
+                            loadNextGender(load)
                         } else {
                             mView?.onListResultError(null)
                             mView?.showError(mData.errorDesc)
                         }
                     }
+
+                    // A thrown error is reported like a failed response. The inherited handling
+                    // runs in every case, even when the load is superseded.
+                    override fun onError(e: Throwable) {
+                        if (!isSuperseded(load)) {
+                            mView?.onListResultError(null)
+                        }
+                        super.onError(e)
+                    }
                 }).let { addSubscribe(it) }
     }
 
 
     /**
-     * The steps run in order: "女装" triggers "鞋靴", which triggers "童装". Each later request starts
-     * only after the previous one succeeds, and only the last step calls onListResultSuc.
+     * Loads the given gender and every gender after it in mGenderSteps, on top of the entries that
+     * were published last. A gender outside mGenderSteps is loaded alone.
      */
     fun loadGenderList(gender: String) {
-        mRetrofit.getGenderCategoryList(gender)
+        val first = mGenderSteps.indexOfFirst { it.gender == gender }
+        val steps = if (first >= 0) mGenderSteps.drop(first) else listOf(GenderStep(gender, null))
+        // Works on a copy, because the view may still be showing the published list.
+        loadNextGender(beginCategoryLoad(ArrayList(mFilterDataList), steps))
+    }
+
+    /**
+     * Requests the next gender of the load. Each later request starts only after the previous one
+     * succeeds, and only the last step calls onListResultSuc.
+     */
+    private fun loadNextGender(load: CategoryLoad) {
+        val step = load.steps[load.nextStep]
+        mRetrofit.getGenderCategoryList(step.gender)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
+                        if (isSuperseded(load)) {
+                            return
+                        }
                         // A failure or null result at any step stops the chain. The view then
                         // receives the partially built list along with the error text.
                         if (mData.success == true && mData.result != null) {
-                            // The two known genders get localized titles from resources. Any other
-                            // gender, including "童装", uses the gender string itself as the title.
-                            val bean: FliterDataBean = when (gender) {
-                                "鞋靴" -> FliterDataBean(null, null, null, AppUtils.getResource().getString(R.string.shoes_category), mData.result)
-                                "女装" -> FliterDataBean(null, null, null, AppUtils.getResource().getString(R.string.goods_type), mData.result)
-                                else -> FliterDataBean(null, null, null, gender, mData.result)
+                            val title = getGenderTitle(step)
+                            val bean = FliterDataBean(null, null, null, title, mData.result)
+                            // Removes earlier entries with the same title before adding the new
+                            // one, so each gender title appears at most once.
+                            load.filters.removeAll { it.itemName == title }
+                            load.filters.add(bean)
+                            load.nextStep++
+                            if (load.nextStep < load.steps.size) {
+                                loadNextGender(load)
+                            } else {
+                                mFilterDataList = load.filters
+                                mView?.onListResultSuc(mFilterDataList)
                             }
-                            when (gender) {
-                                "女装" -> {
-                                    // Removes an earlier entry with the goods_type title before
-                                    // adding the new one, so that title appears at most once.
-                                    mFilterDataList.filter { it.itemName == AppUtils.getResource().getString(R.string.goods_type) }.getOrNull(0)?.let { mFilterDataList.remove(it) }
-                                    mFilterDataList.add(bean)
-                                    loadGenderList("鞋靴")
-                                }
-                                "鞋靴" -> {
-                                    mFilterDataList.add(bean)
-                                    loadGenderList("童装")
-                                }
-                                else -> {
-                                    // Any gender other than the first two ends the chain. A direct
-                                    // call with such a value appends one entry and notifies the
-                                    // view immediately.
-                                    mFilterDataList.add(bean)
-                                    mView?.onListResultSuc(mFilterDataList)
-                                }
-                            }
-                        } else {
-                            mView?.onListResultError(mFilterDataList)
+                        } else {
+                            publishPartialList(load)
                             mView?.showError(mData.errorDesc)
                         }
                     }
+
+                    // A thrown error also stops the chain and hands over what was built so far.
+                    override fun onError(e: Throwable) {
+                        if (!isSuperseded(load)) {
+                            publishPartialList(load)
+                        }
+                        super.onError(e)
+                    }
                 }).let { addSubscribe(it) }
     }
+
+    /**
+     * Registers a new load as the current one, which supersedes any load still running.
+     */
+    private fun beginCategoryLoad(filters: ArrayList<FliterDataBean>, steps: List<GenderStep>): CategoryLoad {
+        val load = CategoryLoad(filters, steps)
+        mCategoryLoad = load
+        return load
+    }
+
+    private fun isSuperseded(load: CategoryLoad): Boolean {
+        return load !== mCategoryLoad
+    }
+
+    private fun publishPartialList(load: CategoryLoad) {
+        mFilterDataList = load.filters
+        mView?.onListResultError(mFilterDataList)
+    }
+
+    private fun getGenderTitle(step: GenderStep): String {
+        return step.titleRes?.let { AppUtils.getResource().getString(it) } ?: step.gender
+    }
+
+    /**
+     * One request of the gender chain. A null titleRes means the gender string is the title.
+     */
+    private class GenderStep(val gender: String, val titleRes: Int?)
+
+    /**
+     * The state of one run of the chain: the list being built, the genders to request and the
+     * index of the gender that is requested next.
+     */
+    private class CategoryLoad(val filters: ArrayList<FliterDataBean>, val steps: List<GenderStep>) {
+        var nextStep = 0
+    }
 }
